The channel grid adapter assumes three items per row. Name widths are evened out per column only when the grid really has three columns. When a screen shows channels four or five to a row, positions are grouped into the wrong columns, so items in different columns share a width and items in the same column do not. It should be possible to tell the adapter how many items a row holds and have widths evened out per real column. Creating it the way it is created today must still mean three columns.

Today the constructor walks the data list once and takes `i % 3` as each item's column. For each column it keeps in `maxEmsByColumn` the longest name of at most 6 characters. `bindItem` computes the column with the same `i % 3` and passes the stored value to `setMinEms`, or 6 when the column has no entry. The header comment and the field's javadoc both describe a three-column layout, with keys 0 to 2.

The problem is that 3 is a literal in two places. The adapter has no other idea of what a column is. The grid's span is set elsewhere, probably on a GridLayoutManager owned by the caller. If that span is anything other than 3, the modulo maps positions to columns that do not exist on screen. Take a four-wide grid with names of lengths 3, 6, 8 and 4 at positions 0 to 3. The present code puts positions 0 and 3 in column 0, so both get 4 ems even though they sit at opposite ends of the row. Columns 1 and 2 get 6 and no entry. With a column count of 4, column 0 gets 3, column 1 gets 6, column 2 has no entry and falls back to 6, and column 3 gets 4. Every position then lines up with the items below it in the same visual column.

I want the count to be a constructor argument, not a setter. `maxEmsByColumn` is filled once in the constructor and is public and final. A setter called after construction would leave the map computed for the old count unless the setter also rebuilt it. Rebuilding would need the data list kept in a field of this class, and this class does not hold the list today. A new three-argument constructor takes the count, runs the existing loop with `i % columnCount`, and stores the count in a private final field so that `bindItem` uses the same modulo. The present two-argument constructor delegates to it with a default of 3, held in a private constant. Every existing caller therefore keeps exactly today's behaviour, including the same map contents and the same widths.

A count of 0 would divide by zero in the modulo. A count below 1 would also make no sense as a grid. The new constructor throws IllegalArgumentException with the offending value before touching the data. This exception can only come from the new constructor, because the delegating one always passes 3. The check comes after `super(context, datas)`, since Java needs the super call first. That order is harmless, because the base constructor probably only stores its arguments.

The 6-character limit, the 5-character truncation with an ellipsis and the 6-em fallback all stay as they are. They concern name length, not layout, and giving them options too would be a separate feature. The rule that every item needs a non-null name also stays. The same goes for the fact that the map is not refreshed when the list changes.

Some comments have to follow the change. The header comment should say three to a row unless a column count is given. The field's javadoc should say the keys run from 0 to columnCount - 1. The constructor's note about a three-column grid should refer to columnCount. The worked example in the constructor is only true for three columns, so it should say so, because with four columns the same names give different results. The comment in `bindItem` about the 6-em fallback is still correct.

A test should pin down a few cases. The two-argument constructor must yield the same map as before: for lengths 3, 6, 8 and 4, column 0 maps to 4, column 1 to 6, and there is no key 2. The three-argument constructor with 4 must yield keys 0, 1 and 3 with values 3, 6 and 4, and no key 2. A count of 1 must put everything in column 0, giving 6 here, since the longest name within the limit wins. Counts of 0 and -1 must throw. A bind test would check that position 3 gets 4 ems and position 0 gets 3 ems under a count of 4.

The delegating constructor calls `this(...)` and the new one assigns the final field on every path that completes normally, so the field is definitely assigned and the class compiles. No other file needs to change. Screens that want a different span simply pass it, ideally the same value they give the layout manager.

@@ -1,7 +1,7 @@
 /*
- * Binds channel entries three to a row with an icon and a name. It evens out name widths per
- * column: the constructor stores each column's longest name of at most six characters, and
- * bindItem applies it as the minimum number of ems.
+ * Binds channel entries to grid rows with an icon and a name, three to a row unless a column
+ * count is given. It evens out name widths per column: the constructor stores each column's
+ * longest name of at most six characters, and bindItem applies it as the minimum number of ems.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,24 +22,45 @@
 
 public class ChildChannel2Adapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Keys are columns 0 to 2. It is filled once in the constructor and is not updated for later
-     * list changes.
+     * Keys are columns 0 to columnCount - 1. It is filled once in the constructor and is not
+     * updated for later list changes.
      */
     public final HashMap<Integer, Integer> maxEmsByColumn = new HashMap<>();
 
+    /** Items per row; a position's column is its index modulo this count. */
+    private final int columnCount;
+
     public ChildChannel2Adapter(Context context, List<ChannelBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this when the grid shows a number of items per row other than three, so that name
+     * widths are evened out per real column. The count should match the grid's span.
+     *
+     * @param columnCount number of items per row, at least 1
+     */
+    public ChildChannel2Adapter(Context context, List<ChannelBean> datas, int columnCount) {
         super(context, datas);
-        // Longest name (at most 6 chars) per column of a three-column grid
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Longest name (at most 6 chars) per column of a columnCount-column grid
         int itemCount = datas.size();
         for(int i = 0; i < itemCount; i++){
             // A null name here throws NullPointerException, so every item needs one.
             int nameLength = datas.get(i).getName().length();
-            int column = i % 3;
+            int column = i % columnCount;
             Object objMax = maxEmsByColumn.get(column);
             int maxvalue = objMax == null ? 0 : ((int)objMax);
-            // Example: names of lengths 3, 6, 8 and 4 at positions 0 to 3 give column 0 the value
-            // 4 and column 1 the value 6. Column 2 stays empty because 8 is too long.
+            // Example with three columns: names of lengths 3, 6, 8 and 4 at positions 0 to 3 give
+            // column 0 the value 4 and column 1 the value 6. Column 2 stays empty because 8 is
+            // too long.
             if(nameLength <= 6 && nameLength > maxvalue){
                 maxEmsByColumn.put(column, nameLength);
             }
@@ -78,7 +99,7 @@
         TextView textView = holder.getView(R.id.tv_channel_name);
         textView.setText(name);
 
-        int column = i % 3;
+        int column = i % columnCount;
         Object objMax = maxEmsByColumn.get(column);
         // Columns without an entry use 6 ems.
         int maxEms = objMax == null ? 6 : ((int)objMax);
